The pause-all, resume-all and retry-all actions in the download list menu always act on every download the list holds. A screen that wants one of them to cover only some downloads, for example resuming everything except certain items, has no way to say so when it sets up the menu listener. Let the code that creates the listener optionally decide, per action and per download, what is included. When that choice leaves nothing, the action should do nothing and show no "start downloading" message. Screens that make no choice must behave exactly as they do today.

The three batch branches of onMenuItemClick share one shape. Each reads fragment.adapter, walks from position 0 up to itemCount, casts each entry to DownloadItem?, skips nulls and adds update.downloadId to an ArrayList<Int>. The list then goes to fragment.viewModel.downloader wrapped in a PauseCommand, a ResumeCommand or a RetryCommand. Nothing between the null check and list.add can leave an item out, so "all" always means every non-null item in the adapter.

The cause is that the listener knows only its target. The constructor takes a single value, and the branches derive everything else from the fragment they cast it to. A screen that wants a narrower resume-all therefore has nowhere to express that wish, short of replacing the listener and rewriting every menu branch. That is a high price for one extra condition inside a loop.

I put the choice in the constructor, as a second parameter called batchFilter, a nullable function that defaults to null. The download list fragment creates this listener as DelegatingListener(this) when it sets up its toolbar, and that call keeps compiling and gets the default. The constructor suits the option because the decision belongs to whoever wires up the menu, and because the listener has no other state that changes after construction.

The function receives the menu item id as well as the DownloadItem. A filter that saw only the item would have to give the same answer for pausing and for retrying, and those actions naturally want different downloads. The id is already in hand as itemId, and callers can compare it with R.id.action_pause_all, R.id.action_resume_all or R.id.action_retry_all. An enum for the three actions would only duplicate those ids, so I pass the id itself.

One alternative is to build a status rule into the branches, so that pause-all always leaves out finished downloads, for instance. I decide against it for two reasons. It would change what every existing screen sends, and it would put a policy into the listener that the downloader probably applies already when it receives an id it cannot act on. An optional function leaves the policy with the caller and keeps today's result as the default.

With a filter in play, three copies of the loop would mean three copies of the condition, and those could drift apart. I therefore move the loop into one private function, collectBatchIds, which takes the fragment and the action id. Each branch then only decides which command wraps the ids and whether a message follows. The function returns ArrayList<Int>, the same type the command constructors receive today, so I do not depend on how they declare their parameter.

The function has to express two outcomes: send this list, or do nothing. I use a nullable return for that. Null already has a natural source, because a missing adapter makes each branch do nothing today. The branches keep their single null check, which now tests the ids instead of the adapter. In the resume and retry branches, the message code stays inside that check, so it is skipped together with the command.

The empty list needs the most care. Today an adapter with zero items still leads to a command with an empty list, and the comment in the pause branch says so explicitly. I keep that when no filter is set, since the task asks for unchanged behaviour there and the downloader may treat an empty command in its own way. That comment moves into the shared function, where it now describes all three actions.

When a filter is set and nothing remains, the situation is different. Sending an empty command would be pointless at best, and the resume and retry branches would go on to announce that downloading starts although no item was chosen. In that case the function returns null, so neither the command nor the message happens. The same rule covers a filter combined with an empty adapter: the filter is never called, the list is empty, and the action does nothing.

Take an adapter holding a download with id 11, a null entry and a download with id 12. Under the present lines, pause-all sends PauseCommand with 11 and 12. Under the new lines without a filter, the loop visits the same three positions, skips the null and sends the same two ids in the same order. With a filter that accepts only the item whose id is 12, pause-all sends PauseCommand with just 12.

Now take the same adapter and a filter that returns false whenever the action id is R.id.action_resume_all and true otherwise. Tapping resume-all collects an empty list, collectBatchIds returns null, and the user sees no message. Tapping retry-all still sends 11 and 12 and goes on to the message code as before. At present there is no way to get this difference, because both branches collect the same two ids whatever the caller wants.

The filter runs synchronously in the menu click, once for each non-null item, in adapter order. A null entry never reaches it, so its parameter can be a plain DownloadItem. If the filter throws, the exception leaves onMenuItemClick before any command is executed, which means a batch is never half sent. I do not catch it, because swallowing a caller's error here would turn a programming mistake into a button that silently does nothing.

The documentation has to follow. The class comment currently speaks only of target, so the new parameter gets its own description there, including the fact that the other callbacks ignore it. The comment on onMenuItemClick gains a sentence on the three batch actions. Its statement that the method always returns false remains true, because the return at the end stays where it is and none of the new lines return from that method early.

A test should first pin the default: without a filter, each of the three actions sends all non-null ids in adapter order, and an empty adapter still produces a command with an empty list. With a filter, it should check that the action id passed in matches the tapped item, that only accepted ids are sent, and that a filter rejecting everything leaves both the downloader and the view model's message untouched. A null adapter should do nothing in either case.

@@ -40,9 +40,14 @@
 /**
  * Shared implementation of several callback interfaces; each callback casts [target]
  * to the object it works on.
+ *
+ * [batchFilter] narrows the pause-all, resume-all and retry-all menu actions. It is called with
+ * the id of the chosen menu item and one download, and returns whether that download takes part in
+ * the action. Without it, every download of the list takes part. The other callbacks ignore it.
  */
 class DelegatingListener(
-    val target: Any?
+    val target: Any?,
+    private val batchFilter: ((actionId: Int, item: DownloadItem) -> Boolean)? = null
 ) :
     Toolbar.OnMenuItemClickListener,
     Action,
@@ -157,6 +162,9 @@
     /**
      * Always returns false, whichever item was handled; unknown ids fall through to the empty else
      * branch.
+     *
+     * The pause-all, resume-all and retry-all actions only cover the downloads that [batchFilter]
+     * accepts, and do nothing when it accepts none.
      */
     override fun onMenuItemClick(item: MenuItem): Boolean {
         val fragment = target as DownloadListFragment
@@ -329,20 +337,9 @@
             }
 
             R.id.action_pause_all -> {
-                val adapter = fragment.adapter
-                if (adapter != null) {
-                    // Ids of every non-null adapter item are gathered in adapter order. With an
-                    // empty adapter, an empty list is still sent as a PauseCommand.
-                    val list = ArrayList<Int>()
-                    val itemCount = adapter.itemCount
-                    for (i in 0 until itemCount) {
-                        // A null item is skipped, not sent.
-                        val downloadItem = adapter.getItem(i) as DownloadItem?
-                        if (downloadItem != null) {
-                            list.add(downloadItem.update.downloadId)
-                        }
-                    }
-                    fragment.viewModel.downloader.execute(PauseCommand(list))
+                val ids = collectBatchIds(fragment, itemId)
+                if (ids != null) {
+                    fragment.viewModel.downloader.execute(PauseCommand(ids))
                 }
             }
 
@@ -370,17 +367,9 @@
             }
 
             R.id.action_resume_all -> {
-                val adapter = fragment.adapter
-                if (adapter != null) {
-                    val list = ArrayList<Int>()
-                    val itemCount = adapter.itemCount
-                    for (i in 0 until itemCount) {
-                        val downloadItem = adapter.getItem(i) as DownloadItem?
-                        if (downloadItem != null) {
-                            list.add(downloadItem.update.downloadId)
-                        }
-                    }
-                    fragment.viewModel.downloader.execute(ResumeCommand(list))
+                val ids = collectBatchIds(fragment, itemId)
+                if (ids != null) {
+                    fragment.viewModel.downloader.execute(ResumeCommand(ids))
                     // The "start downloading" message only appears when the shared string check is
                     // false; retry-all behaves the same way.
                     if (!"instagram".contains("_kc", false)) {
@@ -391,17 +380,9 @@
             }
 
             R.id.action_retry_all -> {
-                val adapter = fragment.adapter
-                if (adapter != null) {
-                    val list = ArrayList<Int>()
-                    val itemCount = adapter.itemCount
-                    for (i in 0 until itemCount) {
-                        val downloadItem = adapter.getItem(i) as DownloadItem?
-                        if (downloadItem != null) {
-                            list.add(downloadItem.update.downloadId)
-                        }
-                    }
-                    fragment.viewModel.downloader.execute(RetryCommand(list))
+                val ids = collectBatchIds(fragment, itemId)
+                if (ids != null) {
+                    fragment.viewModel.downloader.execute(RetryCommand(ids))
                     if (!"instagram".contains("_kc", false)) {
                         fragment.viewModel.message
                             .setValue(fragment.getString(R.string.message_start_downloading))
@@ -509,6 +490,32 @@
     }
 
     /**
+     * Gathers the download ids for the batch action actionId, in adapter order, leaving out the
+     * items that [batchFilter] rejects. Returns null when the action has to do nothing: the
+     * fragment has no adapter, or a filter is set and no item is left.
+     */
+    private fun collectBatchIds(fragment: DownloadListFragment, actionId: Int): ArrayList<Int>? {
+        val adapter = fragment.adapter ?: return null
+        val filter = batchFilter
+        val list = ArrayList<Int>()
+        val itemCount = adapter.itemCount
+        for (i in 0 until itemCount) {
+            // A null item is skipped, not sent, and never reaches the filter.
+            val downloadItem = adapter.getItem(i) as DownloadItem?
+            if (downloadItem != null && (filter == null || filter(actionId, downloadItem))) {
+                list.add(downloadItem.update.downloadId)
+            }
+        }
+        // Without a filter, an empty adapter still gives an empty list, which is sent as it is.
+        // With a filter, an empty list means that nothing was chosen, so no command is sent and
+        // no message is shown.
+        if (filter != null && list.isEmpty()) {
+            return null
+        }
+        return list
+    }
+
+    /**
      * Forwards task's outcome into source. A success sets its result. A failure with an exception
      * sets that exception. A task that is neither successful nor carries an exception leaves
      * source unset.
